The country picker shows one flat list, so even a user who almost always picks one of the same few countries has to scroll or type a search every time. The calling screen should be able to pass ISO codes of countries to suggest, and the picker should repeat those countries, in the given order, in a labelled section above the full list. Suggestions show only while the search is blank, and unknown or repeated codes add no extra row. The preselected country must still be in view on opening. Callers that pass no suggestions must see no difference.

The LazyColumn takes its item count from filteredList.size and reads each row as filteredList[index]. Every country therefore has exactly one place, decided by its position in that list. A screen that knows which countries its users probably want has no way to tell the picker, because the parameter list ends with preSelectedCountryCode and isOpenedFrom. The preselected code helps with one country at most.

I want the caller to supply the suggestions, not the picker to guess them. The picker could remember recent choices, but that needs storage and a policy about what counts as recent, and neither belongs in a composable that only reports a tap. So I add a last parameter, suggestedCountryCodes, as a List<String> that defaults to emptyList(). Because it comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

I choose ISO codes over Country objects because preSelectedCountryCode is already compared with isoCode, so callers deal in the same kind of value. It also means a suggestion can only resolve to an entry the picker already lists. The alternative of accepting Country instances would let a caller suggest a country that is missing from the full list, which would be confusing once the user starts searching.

Resolving the codes happens once per query and set of codes, inside remember. For each code I take the first country in filteredList whose isoCode equals it, ignoring case. mapNotNull drops codes without a match, and distinct drops a country that is named twice. The result keeps the caller's order, which matters because the caller probably puts the likeliest country first.

Suggestions make sense only before the user searches. Once there is a query, a pinned row that does not match it would look like a wrong result, and a pinned row that does match would push the actual results down. So suggestedCountries is empty as soon as the query is not blank. I use isBlank instead of isEmpty so that a query of only spaces still shows the suggestions.

The full list stays complete, so a suggested country appears twice. I consider removing it from the lower section, but then someone scrolling alphabetically to a familiar name would find a hole there. Repeating it is the less surprising choice. It follows that when the preselected country is also suggested, both of its rows get the selected background, which is right since both stand for the same country.

For the rows themselves, I could concatenate the two lists into one remembered copy. That would be shorter, but the LazyColumn currently reads filteredList directly, and a copy could go stale if a caller passes an observable list and changes it in place. Instead, the count becomes suggestedCountries.size + filteredList.size. An index below suggestedCountries.size reads the suggestions, and any other index reads filteredList after subtracting that size.

Headings need some thought because the scroll effect works with item indexes. If each heading were an item of its own, every index calculation would have to account for two extra positions. I let the heading be emitted in the same lazy item as the first row of its section. A LazyColumn lays out several elements of one item one below another, so this looks the same and keeps one index per row.

Take a list of AF, AU, IN, GB and US, with suggested codes "US", "in" and "XX". Today the picker shows five items, in list order. With the new lines, "XX" is dropped, US and IN become items 0 and 1, and the full list occupies items 2 to 6, seven items in total. "Suggested" sits above item 0 and "All countries" above item 2. Without suggestions the count is again five, and no heading is emitted.

The scroll effect has to follow. It finds the preselected country with indexOfFirst and passes that index to scrollToItem, which would now land too high. In the same example with "GB" preselected, the index is 3 and the present lines scroll to item 3. That would be AU once two suggestions sit above the list. Adding suggestedCountries.size gives item 5, which is GB.

A preselected country that is itself suggested is a different case. With "US" preselected, the present lines scroll to item 4, and simply adding the offset would give item 6, past the whole suggested section. The user would then open the picker without ever seeing the suggestions. So when any suggestion has the preselected isoCode, the effect scrolls to item 0. I choose the top over that suggestion's own index, because scrolling to the second suggestion would hide the heading and the first one.

The effect also needs suggestedCountries as a key, since the offset depends on it. If a caller changes the codes while the picker is open, the position is calculated again. With the default value, suggestedCountries is always an empty list and compares equal to the previous one, so the effect does not run any more often than now. I leave the comparison in this effect case-sensitive, because relaxing it would change where existing callers land. A preselected "us" with "US" suggested therefore causes no scrolling, and the picker still opens at the top.

The heading gets a small private composable, since it is used twice. It takes the horizontal padding of the rows so that the text lines up, and it uses the primary color to set it apart from them. It is not clickable, and I mark it with heading() semantics so that a screen reader can announce it as a heading and jump between the two sections. The label texts are plain literals, so translating them would be a separate step.

A Compose UI test should pin down the example above: the order of the rows, both headings, and the absence of a row for "XX". It should also check that typing a query removes the headings and that clearing it brings them back. For scrolling, it should assert that GB is displayed when preselected, and that the "Suggested" heading is displayed when US is preselected, using a list long enough to scroll. A last case should call the picker without suggestions and check that neither heading exists.

@@ -3,9 +3,11 @@
  * list of countries. Each row shows a name and a dial code, and tapping a row calls
  * onCountrySelected. The query text is the only state the user edits. Changing it re-runs the
  * filter, which also sets a search-active flag that one effect uses to jump to the top of the
- * list. A second effect scrolls to the row whose isoCode equals preSelectedCountryCode whenever
- * the filtered list or that code changes. That same code, compared ignoring case, picks which row
- * gets the selected background.
+ * list. While the query is blank, the countries named by suggestedCountryCodes are repeated in a
+ * section of their own above the full list. A second effect scrolls to the row whose isoCode
+ * equals preSelectedCountryCode, or to the top when that country is a suggestion, whenever the
+ * filtered list, the suggestions or that code change. That same code, compared ignoring case,
+ * picks which rows get the selected background.
  */
 package com.sydera.myids.home.presentation.ui.keypad.presentation.ui.bottomsheet
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydera.myids.R
 import app.contact3.Country
@@ -61,7 +65,10 @@
     onCountrySelected: (Country) -> Unit,
     onBackPressed: () -> Unit,
     preSelectedCountryCode: String,
-    isOpenedFrom: String
+    isOpenedFrom: String,
+    // ISO codes of the countries to repeat above the full list, in display order. Case is ignored,
+    // and codes that match no country are skipped.
+    suggestedCountryCodes: List<String> = emptyList()
 ) {
     // Holds the query typed into the TextField. The clear button resets it to empty, which brings
     // back the full list.
@@ -93,6 +100,22 @@
                         country.isoCode!!.contains(searchText.value, ignoreCase = true) ||
                         country.code?.contains(searchText.value, ignoreCase = true) == true
             }
+        }
+    }
+
+    // The suggested codes resolved to countries, in the caller's order. filteredList is the whole
+    // countryList while the query is blank; any other query hides the suggestions. distinct drops
+    // a country that is named twice.
+    val suggestedCountries = remember(searchText.value, suggestedCountryCodes) {
+        if (searchText.value.isBlank()) {
+            suggestedCountryCodes.mapNotNull { code ->
+                filteredList.firstOrNull { country ->
+                    country.isoCode.equals(code, ignoreCase = true)
+                }
+            }.distinct()
+        }
+        else {
+            emptyList<Country>()
         }
     }
 
@@ -166,15 +189,25 @@
                 color = colorResource(id = R.color.bg_color_grey)
             )
 
-            // Runs again whenever filtering produces a new list. Example: with
-            // preSelectedCountryCode "IN" and the third filtered row having isoCode "IN", it
-            // scrolls to index 2. If no row matches, indexOfFirst gives -1 and nothing scrolls.
-            // This match is case-sensitive, unlike the highlight below.
-            LaunchedEffect(filteredList, preSelectedCountryCode) {
-                filteredList.indexOfFirst { country ->
+            // Runs again whenever filtering produces a new list or the suggestions change. Example:
+            // with preSelectedCountryCode "IN" and the third filtered row having isoCode "IN", it
+            // scrolls to index 2 plus the number of suggestions. If the preselected country is a
+            // suggestion, it scrolls to the top instead, so that the whole section is in view. If
+            // no row matches, indexOfFirst gives -1 and nothing scrolls. Both matches are
+            // case-sensitive, unlike the highlight below.
+            LaunchedEffect(filteredList, suggestedCountries, preSelectedCountryCode) {
+                val isSuggested = suggestedCountries.any { country ->
                     country.isoCode == preSelectedCountryCode
-                }.takeIf { it >= 0 }?.let { index ->
-                    listState.scrollToItem(index)
+                }
+                if (isSuggested) {
+                    listState.scrollToItem(0)
+                }
+                else {
+                    filteredList.indexOfFirst { country ->
+                        country.isoCode == preSelectedCountryCode
+                    }.takeIf { it >= 0 }?.let { index ->
+                        listState.scrollToItem(suggestedCountries.size + index)
+                    }
                 }
             }
 
@@ -186,13 +219,23 @@
                 }
             }
 
-            // Rows are addressed by position in filteredList with no stable keys, so indexes shift
-            // whenever the filter changes.
+            // Rows are addressed by position with no stable keys: the suggestions come first, then
+            // filteredList. Indexes shift whenever the filter or the suggestions change.
             LazyColumn(state = listState) {
                 items(
-                    count = filteredList.size
+                    count = suggestedCountries.size + filteredList.size
                 ) { index ->
-                    val country = filteredList[index]
+                    val country =
+                        if (index < suggestedCountries.size) suggestedCountries[index]
+                        else filteredList[index - suggestedCountries.size]
+                    // A heading shares the item of the first row in its section, so it takes up no
+                    // index of its own. Without suggestions there are no headings.
+                    if (suggestedCountries.isNotEmpty()) {
+                        when (index) {
+                            0 -> CountrySectionHeading(text = "Suggested")
+                            suggestedCountries.size -> CountrySectionHeading(text = "All countries")
+                        }
+                    }
                     // The highlight compares isoCode ignoring case, so "in" and "IN" both mark a
                     // row as selected.
                     Box(
@@ -234,6 +277,27 @@
 }
 
 /**
+ * Label above one section of the country list. It is not clickable, and its semantics mark it as a
+ * heading for accessibility services.
+ */
+@Composable
+private fun CountrySectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.bottom_sheet_bg_color))
+            .semantics { heading() }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.padding_or_margin_16),
+                vertical = 8.dp
+            ),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
  * Only background is overridden; every other color keeps the library's light default.
  */
 private val lightColors = lightColorScheme(
